When the launchpad has both an apps and a links page, the title bar does not follow the user: it stays on the apps title while the links page is in front, and after a load it may not change until the next resume. The tab strip drifts too. Tabs are only ever appended, so they can end up in a different order from the pages, outlast a page that is gone, or be skipped for a recreated view. The title should always name the page in front, and the strip should match the current pages in number and order.

The title is decided in one place today, the observer on `launchPadLiveData`. Every emission first sets `viewModel.title` to the apps title, and only a list with exactly one page, hosted by a `Home_BaseActivity`, can replace it with the links title. Nothing there looks at which page the pager shows, so with two pages the stored title is always the apps one, even while the user reads links.

There is a second gap in the same branch. `setCustomTitle` is called from the observer only in that single-page case. With two pages the observer stores the title but leaves the title bar alone, and it is `onResume` that pushes the stored value later. If the data arrives after the fragment has resumed, the bar keeps whatever it showed before until the next resume.

The tabs have a related weakness. The observer walks the list and appends a tab for a kind when `isAppsTabAdded` or `isLinksTabAdded` is still false, then sets the flag to true. This code never takes a tab away and never places one at a given index, so the strip records the order in which kinds first appeared and not the order of the pages. The flags also sit in the view model, while the tabs sit in a view. A view model normally outlives a view, for instance across a rotation, so unless something else resets the flags, a fresh strip gets no tabs from this code.

Two consecutive emissions in a `Home_BaseActivity` make this concrete. The first holds only a `LinksLaunchpadFragment`: a links tab is added, the title becomes the links title and the strip is hidden. The second holds apps and then links. Today the apps tab is appended after the links tab, so the observer's own tabs read links, apps while the pages run apps, links. The strip becomes visible, `viewModel.title` is reset to the apps title, and the bar still says links because `setCustomTitle` is not called.

I want one source for both the strip and the title, so I keep the titles of the latest pages in a list, `pageTitles`, in the order of the data. In the example the second emission gives apps, links. `syncTabs` renames the tab at index 0 to apps and adds a links tab at index 1. `showTitleOf` then takes the pager's `currentItem`, and if that is 0 it stores the apps title and pushes it to the bar at once.

For movement between pages I register a `ViewPager.SimpleOnPageChangeListener` on the pager. I considered listening to tab selection instead, but the strip is only a reflection of the pager through `setupWithViewPager`, and its selection also changes while tabs are being added or dropped. The pager is what the user actually sees, whether the move comes from a swipe or from a tab. With the list apps, links, selecting position 1 stores and shows the links title, where today nothing happens to the title at all.

For the strip I prefer adjusting tabs in place over clearing and rebuilding it. Clearing would lose the selection, and since the first tab added to an empty strip is selected, a rebuild could drag the linked pager back to its first page on every reload. Going index by index, renaming what exists, adding what is missing and trimming from the end, leaves the selection alone unless the selected tab itself is dropped. It also gives the same result when it runs twice on the same data.

That repeatability matters because `setupWithViewPager` can fill the strip by itself from the pager's adapter. Whether the adapter's pages arrive before or after this observer runs probably depends on the layout's data binding, which still has to be checked. If they arrive first, `syncTabs` finds the tabs in place and only sets their labels, and no duplicates appear. If they arrive later, the strip is refilled from what should be the same pages.

A shrinking list needs care. Suppose the user is on position 1 and a reload returns only the apps page. `syncTabs` removes the trailing tab, and the strip then selects the one before it, which moves the linked pager to position 0. In case the pager has not caught up, `showTitleOf` limits the position to the last index of `pageTitles`, so it still finds the apps title. Today the links tab remains in the strip, merely hidden in a `Home_BaseActivity`.

An empty list should behave as it does now: `viewModel.title` falls back to the apps title, the strip is hidden, and the bar is not touched until the next resume. Limiting the position to a last index of -1 and reading with `getOrNull` gives null there, and I push the title only when a page was found. I also keep the exact visibility rule, including the detail that a single page in a host other than `Home_BaseActivity` still shows the strip.

I keep calling `setAppsTabAdded` and `setLinksTabAdded`, because code elsewhere may read those flags, but they no longer decide anything here. They now report whether the current list contains that kind, so they can return to false when a page disappears. Labels come from `pageTitleOf`, which gives the links title for a `LinksLaunchpadFragment` and the apps title for everything else, matching today's default. A page of some third kind would therefore get a tab labelled as apps instead of none, which I accept because a tab per page keeps the indexes aligned.

On the lifecycle side, `onDestroyView` detaches the listener and empties `pageTitles`, so an old pager can no longer change the title and a new view starts from fresh data. In `onResume` the stored title is still applied again, now through `applyPageTitle`, which does nothing unless the host is a `Home_BaseActivity`. Because `showTitleOf` goes through the same helper, the check on the host before setting the title lives in one place.

The rest of the program should not need to change. `Home_BaseActivity` creates the fragment through `newInstance()`, and the two child pages only test whether their parent is a `LaunchpadFragment`. I keep the public properties and signatures as they are, and everything I introduce apart from the `onDestroyView` override is private.

A test should emit links alone and then apps with links, and check that the strip has two tabs labelled apps and links in that order and that the title changes without a resume. Selecting position 1 should then give the links title and going back should give the apps title. Further cases should shrink the list to one page while position 1 is selected, emit an empty list, and recreate the view with the same view model to confirm that the new strip gets both tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the launchpad's tabbed pager, creating the LaunchpadViewModel that the child apps and
  * links pages share and acting as the click listener their adapters report to. On view creation it
- * links the tab strip to the pager and observes the launchpad data to add at most one tab per page
- * kind and to set the title. It also toggles a shimmer skeleton and then requests the data. A
+ * links the tab strip to the pager and observes the launchpad data to keep one tab per page, in
+ * page order. The title names the page in front, so it changes as the user moves between pages.
+ * It also toggles a shimmer skeleton and then requests the data. A
  * click on an item opens its URL with an external intent and logs an analytics event, or shows an
  * error dialog when the launch throws.
  */
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.oblalin.aurora.Navigationdrawer.A_Home.Home_BaseActivity
 import com.oblalin.aurora.R
 import com.oblalin.aurora.databinding.FragmentLaunchpadParentBinding
@@ -37,6 +39,16 @@
     lateinit var viewModel: LaunchpadViewModel
     lateinit var adapter: BindViewPagerAdapter
 
+    // Titles of the pages in the latest launchpad data, in pager order. The tab strip and the
+    // title bar are both derived from this list.
+    private var pageTitles: List<String> = emptyList()
+
+    private val titleOnPageChange = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showTitleOf(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +72,10 @@
         binding.bindViewPagerAdapter = BindViewPagerAdapter(childFragmentManager)
         return binding.root
     }
+
+    private fun tabStrip(): CustomTabLayout = binding.root.findViewById(R.id.tabs)
+
+    private fun pager(): ViewPagerCustomDuration = binding.root.findViewById(R.id.viewpager)
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The id separates the two lists: 1 reads the position from appsLiveData and 2 from
@@ -111,20 +127,39 @@
     }
 
     override fun onResume() {
-        // Restores the title chosen by the data observer each time the fragment resumes, but only
-        // when the host activity is a Home_BaseActivity, which the cast below relies on.
-        if (context is Home_BaseActivity) {
-        viewModel?.title?.let {
-            (activity as Home_BaseActivity).setCustomTitle(it)
-        }
-    }
+        // Restores the title of the page in front each time the fragment resumes.
+        applyPageTitle()
         super.onResume()
+    }
+
+    private fun pageTitleOf(page: Any?): String =
+        if (page is LinksLaunchpadFragment) {
+            getString(R.string.navigation_links)
+        } else {
+            getString(R.string.navigation_apps)
+        }
+
+    private fun showTitleOf(position: Int) {
+        // The pager may still point past the end of a list that has just become shorter, so the
+        // position is limited to the last page. Without any page the lookup gives null.
+        val title = pageTitles.getOrNull(position.coerceAtMost(pageTitles.lastIndex))
+        viewModel.title = title ?: getString(R.string.navigation_apps)
+        if (title != null) {
+            applyPageTitle()
+        }
+    }
+
+    private fun applyPageTitle() {
+        // Only a Home_BaseActivity has a title bar that this fragment can set.
+        val host = activity as? Home_BaseActivity ?: return
+        viewModel.title?.let { host.setCustomTitle(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tabs.setSelectedTabIndicatorColor(SharedPreferencesManager.getBrandColor())
-        binding.root.findViewById<CustomTabLayout>(R.id.tabs).setupWithViewPager(binding.root.findViewById<ViewPagerCustomDuration>(R.id.viewpager))
+        tabStrip().setupWithViewPager(pager())
+        pager().addOnPageChangeListener(titleOnPageChange)
 
         context?.let { viewModel.onOrientationChange(it.resources) }
 
@@ -133,44 +168,19 @@
         binding.lifecycleOwner?.let { lifeCycleOwner ->
 
             viewModel.launchPadLiveData.observe(lifeCycleOwner, Observer {
-                // Defaults to the apps title on every emission, and only the single-page case
-                // below may replace it.
-                viewModel.title = getString(R.string.navigation_apps)
-
-                it.forEach { data ->
-                    if (data.first is AppsLaunchpadFragment && !viewModel.isAppsTabAdded()) {
-                        requireView().findViewById<CustomTabLayout>(R.id.tabs)
-                            .addTab(
-                                requireView().findViewById<CustomTabLayout>(R.id.tabs)
-                                    .newTab().setText(
-                                        getString(R.string.navigation_apps)
-                                    )
-                            )
-                        viewModel.setAppsTabAdded(true)
-                    } else if (data.first is LinksLaunchpadFragment && !viewModel.isLinksTabAdded()) {
-                        requireView().findViewById<CustomTabLayout>(R.id.tabs)
-                            .addTab(
-                                requireView().findViewById<CustomTabLayout>(R.id.tabs)
-                                    .newTab().setText(
-                                        getString(R.string.navigation_links)
-                                    )
-                            )
-                        viewModel.setLinksTabAdded(true)
-                    }
-                }
-                // With one page the tab strip is hidden and that page's name becomes the title;
-                // for example, a list holding only a LinksLaunchpadFragment shows the links title.
-                // Zero pages also hide the strip, and two or more show it.
-                if (it.size == 1 && activity is Home_BaseActivity) {
-                    if (it[0].first is LinksLaunchpadFragment) {
-                        viewModel.title = getString(R.string.navigation_links)
-                    }
-                    (activity as Home_BaseActivity).setCustomTitle(viewModel.title)
-                    requireView().findViewById<CustomTabLayout>(R.id.tabs).visibility = View.GONE
-                } else if (it.size == 0) {
-                    requireView().findViewById<CustomTabLayout>(R.id.tabs).visibility = View.GONE
+                pageTitles = it.map { data -> pageTitleOf(data.first) }
+                viewModel.setAppsTabAdded(it.any { data -> data.first is AppsLaunchpadFragment })
+                viewModel.setLinksTabAdded(it.any { data -> data.first is LinksLaunchpadFragment })
+                syncTabs()
+                showTitleOf(pager().currentItem)
+
+                // A single page needs no strip in a Home_BaseActivity, where the title bar already
+                // names it. Zero pages also hide the strip, and two or more show it.
+                val namedByTitleBar = pageTitles.size == 1 && activity is Home_BaseActivity
+                if (pageTitles.isEmpty() || namedByTitleBar) {
+                    tabStrip().visibility = View.GONE
                 } else {
-                    requireView().findViewById<CustomTabLayout>(R.id.tabs).visibility = View.VISIBLE
+                    tabStrip().visibility = View.VISIBLE
                 }
             })
 
@@ -195,6 +205,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pager belongs to the view that is going away, so it must not change the title later.
+        pager().removeOnPageChangeListener(titleOnPageChange)
+        pageTitles = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun syncTabs() {
+        // Tabs are adjusted in place, since clearing the strip would lose the selected tab and
+        // move the linked pager back to its first page.
+        val strip = tabStrip()
+        pageTitles.forEachIndexed { index, title ->
+            val tab = strip.getTabAt(index)
+            if (tab == null) {
+                strip.addTab(strip.newTab().setText(title))
+            } else {
+                tab.setText(title)
+            }
+        }
+        while (strip.tabCount > pageTitles.size) {
+            strip.removeTabAt(strip.tabCount - 1)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): LaunchpadFragment {
